On the agent main screen, every request to leave it is honoured immediately. A quick double tap therefore stacks two identical copies of the call history, service details or permissions screen, or opens the same link twice. Two requests that fail together with the same text likewise stack two identical error screens, and the user has to go back through each one.

A repeat of the same opening within a moment of the first should be ignored. Different services, links or error texts must still open. An error that recurs after the user presses the error screen's button must always be shown again.

Each navigation method here is a direct pass-through. callHistory(), details() and permissionsScreen() call openScreen() as soon as they are invoked, openUrl() hands the link to the inherited implementation, and fail() builds a result screen and opens it. None of them keeps any memory of what was opened just before, so two calls that arrive almost together produce two openings. Nothing in these methods tells a deliberate second visit from a finger that bounced.

The need is easy to see with a value. If details("A1") arrives at an elapsed time of 10000 ms and again at 10150 ms, the present code asks the services feature for the screen twice and opens it twice, so going back from the first copy reveals the second. The failure path has the same shape: fail(null) followed at once by fail("") resolves to the same default error text both times, and both calls open a result screen. The main screen probably loads more than one thing, so paired failures are plausible, though how its presenter issues requests still has to be checked.

I want the memory to live in this navigation object, because it is the one point that all these openings pass through. Screens creates a new MapAgentEveMain when it sets the screen's navigation, so the remembered state belongs to that map and needs no static storage. Disabling buttons in the view would cover taps, but it would do nothing for failures, which do not come from a button on the main screen.

The check compares a destination key and the time since that destination was last opened. The key for details includes the offer code, the one for a link includes the URL, and the one for a failure includes the text that will actually be displayed. So details("A1") followed 150 ms later by details("B2") still opens both, and two failures with different messages both appear, since dropping the second would hide information. A single lock over all openings would be simpler, but it would swallow an error that happens to arrive just after a tap, which is worse than the duplicate.

The window is 700 ms, measured with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network. In the example above, the call at 10000 records the key and opens; the one at 10150 finds the same key with 150 ms elapsed and returns early. A call at 10900 finds 900 ms elapsed, records the new time and opens normally. An ignored repeat does not refresh the time, so a run of taps cannot keep pushing the window forward.

Failures need one extra rule. Suppose an error opens at 20000, the user presses its button at 20300, and the reloaded main screen fails again with the same text at 20450. Only 450 ms have passed, so a plain window would drop the second error and leave the user on a main screen that silently failed. The button therefore forgets the last destination before running eveMain(false), and the new failure is shown. To build the failure key, the text has to be resolved before the result screen is assembled, so the choice between the default text and the message moves ahead of the builder; the title, the icon, the button and the texts themselves stay as they are.

Some limits are deliberate. Only the most recent destination is remembered, so a sequence such as history, permissions, history within the window opens three screens; that is not a double tap. The permissions key ignores the options, so a second request inside the window is dropped even if its list differs; the first list wins. If the user leaves the error screen with the system back gesture instead of its button, an identical failure inside the remaining part of the window is ignored, which a window this short makes unlikely.

The map probably runs only on the main thread, as navigation usually does, so two plain fields are enough and I see no reason for synchronisation. The comment in openUrl() says that it delegates unchanged, which stops being the whole truth once repeats are dropped, so its wording has to follow, and the class description should mention the new rule.

A test should control the clock and pin down the boundaries: a repeat at 699 ms is ignored and one at 700 ms opens. It should also check that different offer codes both open, that null and empty failure messages count as the same error, and that an identical failure right after the button press opens a new result screen.

@@ -3,10 +3,12 @@
  * services presentation feature, the permissions screen with the options to add, or a URL. A
  * failure shows an error result screen whose button runs the inherited eveMain(false), which goes
  * back to the existing main screen without replacing it. The feature API is injected lazily by the
- * component in the constructor.
+ * component in the constructor. A request that repeats the previous opening within a short window,
+ * such as a double tap or two equal failures at once, is ignored.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.eve;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import dagger.Lazy;
@@ -29,6 +31,12 @@
     @Inject
     protected Lazy<FeatureServicesPresentationApi> servicesPresentationApi;
 
+    // A second request for the same destination within this time counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 700;
+
+    private String lastDestination;
+    private long lastOpenedAt;
+
     public MapAgentEveMain(NavigationController navigationController) {
         super(navigationController);
 
@@ -38,37 +46,64 @@
 
     @Override
     public void callHistory() {
-        openScreen(Screens.agentEveCallHistory());
+        if (!isRepeatedOpening("history")) {
+            openScreen(Screens.agentEveCallHistory());
+        }
     }
 
     @Override
     public void details(String offerCode) {
-        openScreen(servicesPresentationApi.get().getScreenServicesDetailsCurrent(offerCode));
+        if (!isRepeatedOpening("details:" + offerCode)) {
+            openScreen(servicesPresentationApi.get().getScreenServicesDetailsCurrent(offerCode));
+        }
     }
 
     @Override
     public void fail(String message) {
+        String text = TextUtils.isEmpty(message) ? getContext().getString(R.string.agent_eve_main_screen_result_error_text) : message;
+        if (isRepeatedOpening("fail:" + text)) {
+            return;
+        }
         openScreen(Screens.screenResult(new ScreenResultOptions()
                         .setTitle(R.string.agent_eve_main_screen_result_title)
                         .setResult(false
                                 , getContext().getString(R.string.agent_eve_main_screen_result_error_title)
-                                , TextUtils.isEmpty(message) ? getContext().getString(R.string.agent_eve_main_screen_result_error_text) : message)
+                                , text)
                         .setButtonRound(R.string.agent_eve_main_screen_result_error_button_text)
                         .noAnimation()
                         .setIconRes(R.drawable.ic_error)
-                , () -> eveMain(false))
+                , () -> {
+                    // The same error must be shown again if the main screen fails once more.
+                    lastDestination = null;
+                    eveMain(false);
+                })
         );
     }
 
     @Override
     public void openUrl(String url) {
-        // Delegates unchanged to the Map implementation.
-        super.openUrl(url);
+        // Unless it is a repeat, the link goes unchanged to the Map implementation.
+        if (!isRepeatedOpening("url:" + url)) {
+            super.openUrl(url);
+        }
     }
 
     @Override
     public void permissionsScreen(List<EntityEveOptionAdded> options) {
         // The options list goes unchanged to the permissions screen.
-        openScreen(Screens.agentEvePermissions(options));
+        if (!isRepeatedOpening("permissions")) {
+            openScreen(Screens.agentEvePermissions(options));
+        }
+    }
+
+    // Remembers the destination unless it repeats the last one; a repeat does not extend the window.
+    private boolean isRepeatedOpening(String destination) {
+        long now = SystemClock.elapsedRealtime();
+        if (destination.equals(lastDestination) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastDestination = destination;
+        lastOpenedAt = now;
+        return false;
     }
 }
